When a caller of the clone screen's `copy` gets the bit mask wrong, the failure says very little. A null argument whose bit is clear fails with only the bare parameter name. Nothing says that the mask, not the argument, is the likely mistake. A mask with stray bits beyond the twelve field bits is accepted silently.

The constructor's null failures also give no hint about what to pass instead. Misuse should fail with messages that name the field, the bit and the mask, and suggest the fix. Valid calls must behave exactly as today.

`copy` builds a new snapshot from an old one plus a bit mask. For each of the twelve fields, a set bit keeps the old value and a clear bit takes the argument. The exception is isLoading, which has no argument and becomes false when its bit, 128, is clear. All callers I know of pass masks near 4095 with one or two bits cleared. Examples are 4091 to replace newId, 4087 to replace name, 4079, 4063 and 4031 for fullClone and the two targets, and 1791 for isCloning and message. They pass null or false for every argument whose bit is set.

That convention is easy to get wrong. Suppose someone computes the mask for "replace newId" but clears the wrong bit, or passes null for the one field they meant to replace. The merged value for nodes, storages, newId or name is then null. The only thing that notices is the `Intrinsics.checkNotNullParameter` call placed after the merge, and all it can report is a parameter name such as "newId". The message does not say that the value came through because the mask bit was clear. It gives neither the mask nor the kept fields, so the person debugging has to decode 4091 in their head.

Masks outside the twelve bits are the second gap. Each branch tests a single bit, so any bit above 2048, including the high bits of a negative value, is ignored. A mask of 4096 is read as 0 and every field is replaced. A mask of -1 is read as "keep everything". Neither is intended, and neither fails. That is worse than a failure, because a typo in a mask literal silently produces a different state.

The third gap is a null `state`. It is dereferenced only inside the branches whose bits are set. So a null state with any keep-bit fails with a plain NullPointerException from a field read, and the trace says nothing about which call or mask was involved.

The constructor has the same terse style. The constructor comment promises that a null nodes, storages, newId or name "fails at once with that parameter's name". That is true, but it gives the caller no hint. The lists may be empty and the strings may be blank, and the initial state in the guest view model builds exactly that, with empty lists and "" for newId and name. A message that says so points straight at the fix.

I want the field name and bit to come from the same place the mask semantics come from. I will give the class a private array of the twelve field names in declaration order, so bit 1 << i keeps FIELD_NAMES[i]. I will also add a private constant for the full mask, computed as (1 << FIELD_NAMES.length) - 1, which is 4095. Both stay private, because the mask literals in callers are the public contract and I do not want to widen it. With that array, a small helper can list the fields a mask keeps in readable form. The null-argument check can then name the field and its bit from an index alone. I considered writing each message out by hand in the four places. That would repeat the bit value and field name as literals and invite the same off-by-one mistake the messages are meant to expose.

The order of checks in `copy` matters. The mask range check runs first, because a bad mask makes every other message misleading. It throws IllegalArgumentException, which is the right type for a bad value rather than a missing one. The message gives the mask, the unknown bits in hex and the valid range 0 to 4095. The state check comes next, and only when the mask keeps at least one field, that is, when mask & 4095 is non-zero. Those are exactly the cases that already blow up on a null state today, so no call that works now starts failing. A null state with mask 0 still builds a state entirely from the arguments, as before. After the merge, the four Intrinsics calls become calls to a helper taking the merged value, the field index and the mask. It throws a NullPointerException that names the field, the clear bit and the mask. It says the argument replaced the current value, suggests setting the bit, and lists what the mask does keep.

For the constructor I replace the four Intrinsics calls with a small check that throws NullPointerException with the field name and a hint. For the lists the hint is to pass an empty list when there is nothing to choose from. For newId and name it is to pass an empty string when nothing has been entered. The field name stays in the text, so the constructor comment remains true. I only extend the comment to mention the hint.

Here is a concrete example. Take the newId path with mask 4091 and a null newId argument. Today, bit 4 is clear, newNewId is null, and the Intrinsics check fails naming only "newId". With the new lines it fails with "CloneUiState.copy: newId must not be null; mask 4091 has bit 4 clear, so the argument replaces state.newId (set the bit to keep the current value; mask keeps nodes, storages, name, fullClone, targetNode, targetStorage, isLoading, isCloning, error, success, message)". The same call with a non-null string is unaffected. All checks pass, and the constructor receives exactly the arguments it receives today.

A second example is a mask of 4096 with nothing else wrong. Today no bit below 4096 is set, so every field is taken from the arguments. With the usual null arguments, this surfaces as a confusing "nodes" failure. With the new lines it fails up front with "CloneUiState.copy: mask 4096 sets bits outside the 12 field bits (unknown bits 0x1000); valid masks lie between 0 and 4095". A negative mask such as -1 also fails now instead of keeping everything. That is a deliberate change in behaviour for invalid input.

Every mask I know callers to use lies between 0 and 4095, and all of them keep at least one field from a non-null current state. So none of them meets a new failure. The merged values that reach the constructor are unchanged, so equality, hashing and the isLoading rule stay the same. The exception type for a null merged value or a null constructor argument is NullPointerException, which is probably the same kind the Intrinsics check raises. The visible differences are the message texts and the new IllegalArgumentException for out-of-range masks.

Since the state check guards every later dereference of `state`, the merge branches can keep reading `state.nodes` and the rest as they do. The constructor's own checks then run again on values the helper has already proved non-null, and that redundancy is harmless. Two comments need updating. The one after the merge changes from saying the failure happens "here" to saying what the message contains. The one near the return now points at the constant for the full mask instead of repeating 4095 alone.

A test should pin down five behaviours. Mask 4095 copy still equals the original. Mask 4091 with a null newId throws NullPointerException whose message contains "newId", "bit 4" and "4091". Masks 4096 and -1 throw IllegalArgumentException. A null state with 4091 throws the state message, and a null state with mask 0 and non-null arguments still succeeds. A constructor call with a null storages fails with a message containing "storages" and the empty-list hint.

@@ -18,6 +18,12 @@
 import util.HashUtil;
 
 public final class CloneUiState {
+    // Mask bits follow declaration order: bit 1 << i keeps FIELD_NAMES[i] from the old state.
+    private static final String[] FIELD_NAMES = {"nodes", "storages", "newId", "name", "fullClone", "targetNode", "targetStorage", "isLoading", "isCloning", "error", "success", "message"};
+
+    // Every field bit set; copy with this mask returns a state equal to the original.
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_NAMES.length) - 1;
+
     /**
      * The node and storage lists are the choices shown in the dropdown menus; both must be
      * non-null but may be empty.
@@ -40,13 +46,14 @@
     public final String message;
 
     /**
-     * A null nodes, storages, newId or name fails at once with that parameter's name.
+     * A null nodes, storages, newId or name fails at once with that parameter's name and a hint
+     * at the empty value to pass instead.
      */
     public CloneUiState(List nodes, List storages, String newId, String name, boolean fullClone, String targetNode, String targetStorage, boolean isLoading, boolean isCloning, AppError error, boolean success, String message) {
-        Intrinsics.checkNotNullParameter(nodes, "nodes");
-        Intrinsics.checkNotNullParameter(storages, "storages");
-        Intrinsics.checkNotNullParameter(newId, "newId");
-        Intrinsics.checkNotNullParameter(name, "name");
+        requireArgument(nodes, "nodes", "pass an empty list when there are no nodes to choose from");
+        requireArgument(storages, "storages", "pass an empty list when there are no storages to choose from");
+        requireArgument(newId, "newId", "pass an empty string when no id has been entered");
+        requireArgument(name, "name", "pass an empty string when no name has been entered");
         this.nodes = nodes;
         this.storages = storages;
         this.newId = newId;
@@ -63,8 +70,18 @@
 
     /**
      * Each set bit of {@code mask} keeps the matching value of {@code state}; isLoading becomes false unless its bit is set.
+     * A mask outside 0..4095 fails with an IllegalArgumentException; a null state while the mask
+     * keeps fields, or a null list or string whose bit is clear, fails with a message naming the
+     * field, its bit and the mask.
      */
     public static CloneUiState copy(CloneUiState state, List nodes, List storages, String newId, String name, boolean fullClone, String targetNode, String targetStorage, boolean isCloning, AppError error, boolean success, String message, int mask) {
+        if ((mask & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("CloneUiState.copy: mask " + mask + " sets bits outside the " + FIELD_NAMES.length
+                    + " field bits (unknown bits 0x" + Integer.toHexString(mask & ~ALL_FIELDS_MASK) + "); valid masks lie between 0 and " + ALL_FIELDS_MASK);
+        }
+        if (state == null && (mask & ALL_FIELDS_MASK) != 0) {
+            throw new NullPointerException("CloneUiState.copy: state must not be null when mask " + mask + " keeps " + describeKept(mask));
+        }
         List newNodes = nodes;
         // Bits 1 through 64 cover the seven fields from nodes to targetStorage, in declaration
         // order.
@@ -96,14 +113,43 @@
             newTargetStorage = state.targetStorage;
         }
         // The checks run after the merge, so a null list or string passed with its bit clear fails
-        // here.
-        Intrinsics.checkNotNullParameter(newNodes, "nodes");
-        Intrinsics.checkNotNullParameter(newStorages, "storages");
-        Intrinsics.checkNotNullParameter(newNewId, "newId");
-        Intrinsics.checkNotNullParameter(newName, "name");
+        // here, with a message that names the clear bit and the fields the mask keeps.
+        requireMerged(newNodes, 0, mask);
+        requireMerged(newStorages, 1, mask);
+        requireMerged(newNewId, 2, mask);
+        requireMerged(newName, 3, mask);
         // Bits 256, 512, 1024 and 2048 cover isCloning, error, success and message; with all
-        // twelve bits set (4095) the copy equals the original.
+        // twelve bits set (ALL_FIELDS_MASK, 4095) the copy equals the original.
         return new CloneUiState(newNodes, newStorages, newNewId, newName, newFullClone, newTargetNode, newTargetStorage, (mask & 128) != 0 ? state.isLoading : false, (mask & 256) != 0 ? state.isCloning : isCloning, (mask & 512) != 0 ? state.error : error, (mask & 1024) != 0 ? state.success : success, (mask & 2048) != 0 ? state.message : message);
+    }
+
+    private static void requireArgument(Object value, String field, String hint) {
+        if (value == null) {
+            throw new NullPointerException("CloneUiState: " + field + " must not be null; " + hint);
+        }
+    }
+
+    private static void requireMerged(Object value, int index, int mask) {
+        if (value == null) {
+            int bit = 1 << index;
+            String field = FIELD_NAMES[index];
+            throw new NullPointerException("CloneUiState.copy: " + field + " must not be null; mask " + mask + " has bit " + bit
+                    + " clear, so the argument replaces state." + field + " (set the bit to keep the current value; mask keeps "
+                    + describeKept(mask) + ")");
+        }
+    }
+
+    private static String describeKept(int mask) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (kept.length() > 0) {
+                    kept.append(", ");
+                }
+                kept.append(FIELD_NAMES[i]);
+            }
+        }
+        return kept.length() == 0 ? "no fields" : kept.toString();
     }
 
     @Override
